The mocked host plugins can only be looked up one key at a time. Asking the mocked plugin accessor for all installed plugins, or for the enabled ones, returns an empty collection even when a test has defined several plugins. Code that walks the installed plugins therefore cannot be tested with this helper. Once a key is defined it also stays installed for the rest of the test, so an uninstall cannot be modelled.

The accessor's listings should reflect the defined plugins and their current enabled state, in the order they were defined. A test should also be able to undefine a key, after which every lookup for it behaves as it would for a key that was never defined.

Today the helper keeps a map from key to `MockPluginInfo`. Each info's constructor stubs per-key lookups on the shared mocks: `retriever.getPlugin(key)`, `accessor.getPlugin(key)`, `accessor.isPluginEnabled(key)` through `setEnabled`, and `factory.createPlugin(osgiPlugin)`. Nothing stubs the collection methods of `PluginAccessor`. Mockito's default answer for a method returning a `Collection` is an empty collection, so `accessor.getPlugins()` and `accessor.getEnabledPlugins()` return nothing no matter how many plugins a test defines. The single source of truth, the `plugins` map, is never exposed through the accessor's enumeration calls.

There is a second gap. The map only grows. `definePlugin` inserts, but nothing takes an entry out again. A test that wants to check what happens after a plugin disappears has no way to turn the retriever back to none for that key. It also cannot make the accessor return null for it or take it out of any listing.

Enumeration cannot be a fixed `thenReturn`, because the set of plugins and their enabled flags change after the `MockPlugins` constructor runs. Tests call `definePlugin(...)` afterwards, and some call `setEnabled(false)` on an already defined key. So I stub `accessor.getPlugins()` and `accessor.getEnabledPlugins()` once in the constructor with a Mockito `Answer`. The answer builds the collection from the map at call time. One private helper walks `plugins.values()` and collects each info's `osgiPlugin`, optionally filtered by enabled state. Both answers delegate to it. The alternative the code itself suggests is to restub the list in `definePlugin` and in every setter that touches enabled state. That would scatter the same stub across several places and re-evaluate Mockito `when` calls on the accessor each time. A live answer keeps it in one place.

For the filter, each `MockPluginInfo` needs to know its own enabled state without asking its mock. Calling `upmPlugin.isEnabled()` inside an answer would work. Still, a plain `enabled` field written by `setEnabled` is simpler and does not record extra interactions on the mock that a test might later verify. `setEnabled` already stubs `upmPlugin.isEnabled()` and `accessor.isPluginEnabled(key)` to the same value. Storing it a third time keeps all three in step.

Order matters for assertions on listings. The map is a `HashMap` now, so iteration order would depend on hashing. I switch it to a `LinkedHashMap`, which gives definition order. That only affects the private field, and `definePlugin` keeps its behaviour of returning the stored info for an existing key. A key removed and defined again goes to the end, which matches a reinstall.

For removal I add a `removePlugin(String key)` on `MockPlugins`. If the key is in the map, it drops the entry and restubs the shared per-key lookups to what an undefined key gives:
- `retriever.getPlugin(key)` returns `Option.none(Plugin.class)`, the same value the constructor stubs for any key.
- `accessor.getPlugin(key)` returns null.
- `accessor.isPluginEnabled(key)` returns false.
- `controlHandler.canControl(key)` returns false.

A Mockito stub for a specific argument cannot simply be deleted. Restubbing it to the default value is the way to restore the state of a never-defined key. If the key was never defined, the method does nothing, so no stub is touched needlessly.

The removed info's own mocks, `upmPlugin` and `osgiPlugin`, keep their stubs. A test may still hold a reference to them and inspect them. I leave `factory.createPlugin(osgiPlugin)` as it is, since it is keyed by that mock instance, not by the key.

A subtle case is a test that keeps the `MockPluginInfo` returned before removal and calls a setter on it afterwards. `setEnabled` restubs `accessor.isPluginEnabled(key)` and `setRemotable` restubs `controlHandler.canControl(key)`. Both are stubbed by key on shared mocks. Without care, a stale info could make a removed key look enabled again. It could also overwrite the stubs of a fresh definition under the same key. I mark the info with a private `removed` flag when it leaves the map. Those two setters then skip their shared, key-based stubs once the flag is set. `setEnabled` still restubs the info's own `upmPlugin`, and both return `this` for chaining, so nothing throws. I cannot use "is this the info in the map" as the test. The constructor calls `setEnabled(true)` before `definePlugin` puts the new info into the map, so that check would wrongly skip the initial accessor stub. A flag that only `removePlugin` sets avoids that ordering trap.

Re-defining a removed key creates a new `MockPluginInfo` with new mocks. Its constructor restubs `retriever.getPlugin(key)`, `accessor.getPlugin(key)` and, through `setEnabled(true)`, `accessor.isPluginEnabled(key)`. Those later stubs win over the ones `removePlugin` set. `canControl` stays false until the new definition calls `setRemotable`, which matches a fresh key.

Here is an example. A test defines "a" and "b" and then calls `definePlugin("b").setEnabled(false)`. Under the present lines, `accessor.getPlugins()` and `accessor.getEnabledPlugins()` both return an empty collection. Under the new lines the first gives a's and then b's `osgiPlugin`, and the second gives only a's. Then the test calls `removePlugin("a")`. Today there is no such call. Afterwards `retriever.getPlugin("a")` is none, `accessor.getPlugin("a")` is null, `accessor.isPluginEnabled("a")` is false, and `accessor.getPlugins()` holds only b's mock.

This is a change callers can notice. Any existing test whose code under test iterates `accessor.getPlugins()` or `getEnabledPlugins()` will now see the defined plugins instead of nothing. I think that is what such a test would want, but the users of the accessor among the existing tests probably still need checking. The per-key stubs, chaining setters, and public field names stay as they are. Every existing call to `definePlugin`, the setters, and the public mocks compiles, and all but the accessor's two listings answer as before.

New imports are needed. `org.mockito.invocation.InvocationOnMock` and `org.mockito.stubbing.Answer` come from the Mockito version the file already uses through `org.mockito.Matchers`. `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashMap` come from the standard library, with `LinkedHashMap` replacing the now unused `HashMap` import. The host plugin type clashes with the imported UPM `Plugin`, so the collection uses the fully qualified `com.atlassian.plugin.Plugin`. `OsgiPlugin` is a subtype of it. I omit `@Override` on the anonymous `Answer.answer` implementations to stay within the file's older-Java style. The `answer` methods do not need to declare `throws Throwable`.

The comments have to follow. The header comment and the class Javadoc say a defined key counts as installed. They also say the retriever answers none only for keys never defined. Both now cover removal and the accessor's listings. The map's field comment explains definition order and removal. The `setEnabled` Javadoc mentions the enabled listing, and the `setRemotable` comment says a removed definition no longer stubs the shared handler.

A test of the helper itself should pin down these behaviours:
- the listing order across several definitions;
- the enabled listing after `setEnabled(false)`;
- that after removal the retriever gives none, the accessor gives null and not enabled, and the listings drop the key;
- that a setter called on a stale info leaves the removed key's shared stubs alone;
- that defining the key again brings it back at the end of the listing.

@@ -3,8 +3,9 @@
  * PluginControlHandlerRegistry, so that a test can define host plugins by key and have all these
  * mocks answer alike for them. Each defined key gets a MockPluginInfo. Its constructor stubs
  * lookups by that key on the shared mocks. Its setters restub the plugin's mocked UPM and OSGi
- * views and return the same info for chaining. The retriever answers none for any key that was
- * never defined, and the registry reports the one shared control handler.
+ * views and return the same info for chaining. The accessor lists the defined plugins, and a key
+ * can be removed again as if uninstalled. The retriever answers none for any key that was never
+ * defined or has been removed, and the registry reports the one shared control handler.
  */
 package com.atlassian.upm.test;
 
@@ -17,8 +18,12 @@
 import com.atlassian.upm.core.PluginRetriever;
 import com.atlassian.upm.spi.PluginControlHandler;
 import com.google.common.collect.ImmutableList;
-
-import java.util.HashMap;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.mockito.Matchers.anyString;
@@ -27,7 +32,9 @@
 
 /**
  * Mocked host plugins. A defined key counts as installed, enabled and enabled by default until a
- * setter says otherwise; defining a key again returns the same definition.
+ * setter says otherwise; defining a key again returns the same definition. A removed key answers
+ * every lookup like a key that was never defined, until it is defined afresh. The accessor lists
+ * the defined plugins in the order they were defined.
  */
 public class MockPlugins
 {
@@ -43,9 +50,10 @@
     private final PluginControlHandler controlHandler = mock(PluginControlHandler.class);
     /**
      * Keyed by plugin key; definePlugin returns the stored info for a key already present, so the
-     * constructor's stubs run once per key.
+     * constructor's stubs run once per key. Kept in definition order for the accessor's listings;
+     * removePlugin takes the entry out again.
      */
-    private final Map<String, MockPluginInfo> plugins = new HashMap<String, MockPluginInfo>();
+    private final Map<String, MockPluginInfo> plugins = new LinkedHashMap<String, MockPluginInfo>();
 
     public MockPlugins()
     {
@@ -53,6 +61,22 @@
         // win, so defined plugins are found and all others give none.
         when(retriever.getPlugin(anyString())).thenReturn(Option.none(Plugin.class));
         when(pluginControlHandlerRegistry.getHandlers()).thenReturn(ImmutableList.of(controlHandler));
+        // Answered at call time from the defined plugins, so definitions, removals and enabled
+        // changes made after construction are all reflected in the listings.
+        when(accessor.getPlugins()).thenAnswer(new Answer<Collection<com.atlassian.plugin.Plugin>>()
+        {
+            public Collection<com.atlassian.plugin.Plugin> answer(InvocationOnMock invocation)
+            {
+                return osgiPlugins(false);
+            }
+        });
+        when(accessor.getEnabledPlugins()).thenAnswer(new Answer<Collection<com.atlassian.plugin.Plugin>>()
+        {
+            public Collection<com.atlassian.plugin.Plugin> answer(InvocationOnMock invocation)
+            {
+                return osgiPlugins(true);
+            }
+        });
     }
 
     public MockPluginInfo definePlugin(String key)
@@ -62,6 +86,38 @@
             plugins.put(key, new MockPluginInfo(key));
         }
         return plugins.get(key);
+    }
+
+    /**
+     * Undefines a plugin, as if it had been uninstalled: the retriever gives none for its key, the
+     * accessor gives null and not enabled, the accessor's listings leave it out and the control
+     * handler no longer claims it. Defining the key afterwards starts a fresh definition with new
+     * mocks. Removing a key that is not defined does nothing.
+     */
+    public void removePlugin(String key)
+    {
+        MockPluginInfo info = plugins.remove(key);
+        if (info != null)
+        {
+            info.removed = true;
+            when(retriever.getPlugin(key)).thenReturn(Option.none(Plugin.class));
+            when(accessor.getPlugin(key)).thenReturn(null);
+            when(accessor.isPluginEnabled(key)).thenReturn(false);
+            when(controlHandler.canControl(key)).thenReturn(false);
+        }
+    }
+
+    private Collection<com.atlassian.plugin.Plugin> osgiPlugins(boolean enabledOnly)
+    {
+        Collection<com.atlassian.plugin.Plugin> result = new ArrayList<com.atlassian.plugin.Plugin>();
+        for (MockPluginInfo info : plugins.values())
+        {
+            if (!enabledOnly || info.enabled)
+            {
+                result.add(info.osgiPlugin);
+            }
+        }
+        return result;
     }
 
     public class MockPluginInfo
@@ -69,6 +125,12 @@
         public final Plugin upmPlugin = mock(Plugin.class);
         public final OsgiPlugin osgiPlugin = mock(OsgiPlugin.class);
         private final String key;
+        private boolean enabled;
+        /**
+         * Set once removePlugin has taken this definition out; its setters then leave the shared,
+         * key-based stubs alone so they cannot revive the key or override a fresh definition.
+         */
+        private boolean removed;
 
         MockPluginInfo(String key)
         {
@@ -99,12 +161,16 @@
 
         /**
          * Enabled state is read through two paths, the UPM plugin and the accessor by key, and
-         * both are stubbed to the same value.
+         * both are stubbed to the same value. The accessor's enabled listing follows it too.
          */
         public MockPluginInfo setEnabled(boolean enabled)
         {
+            this.enabled = enabled;
             when(upmPlugin.isEnabled()).thenReturn(enabled);
-            when(accessor.isPluginEnabled(key)).thenReturn(enabled);
+            if (!removed)
+            {
+                when(accessor.isPluginEnabled(key)).thenReturn(enabled);
+            }
             return this;
         }
 
@@ -143,8 +209,12 @@
         public MockPluginInfo setRemotable(boolean remotable)
         {
             // Remotability lives on the single shared control handler, stubbed per key, so each
-            // plugin's answer is kept apart from the others'.
-            when(controlHandler.canControl(key)).thenReturn(remotable);
+            // plugin's answer is kept apart from the others'. A removed definition no longer
+            // speaks for its key.
+            if (!removed)
+            {
+                when(controlHandler.canControl(key)).thenReturn(remotable);
+            }
             return this;
         }
     }
